The security question tests assume that the launcher asks a signed-in user to answer, but they never check it. The helper that types an answer passes whatever the launcher started straight into the screen builder. If the launcher started nothing, the screen is still built from a null intent, and the "asked, and once answered not asked again" test passes anyway. The offline check cannot tell "offline" apart from "already answered". A missing answer is never tried, although the tests claim it is refused. The tests should catch each of these regressions.

The tests go through a small helper, `launcherAsks()`. It builds a fresh `MainActivity`, idles the main looper so the SDK stub's posted callbacks run, and returns `getNextStartedActivity()`. That value is null when the launcher started nothing. `answer()` signs a user in with an expiry of `Long.MAX_VALUE`. It then hands `launcherAsks()` directly to `Robolectric.buildActivity(SecurityQuestionActivity.class, ...)`, types the answer, clicks save and idles again.

The weakness is in that hand-off. Robolectric builds an activity with a null intent just as readily as with a real one. If the launcher stops starting the question screen for a signed-in user, `answer()` still produces a working `SecurityQuestionActivity`. `savedAnswerClosesAndIsNotAskedAgain` then still sees `isFinishing()` become true, and its final `assertNull(launcherAsks())` holds trivially. Its doc comment promises "A signed-in user is asked on the launcher's online resume", yet nothing in that test enforces the first half. Take the email "cy@example.com" with a launcher that never asks. Today the test passes. It should fail at the point where the launcher's intent is read.

`emptyAnswerIsRefused` does check the launcher's intent once, after the refused save, by comparing `getComponent().getClassName()`. Even there, a null intent ends in a bare `NullPointerException` instead of a clear assertion message. The closing offline step is also weaker than its comment suggests. It nulls the active network and asserts the launcher starts nothing, but a launcher that asked once and then never asks again for any reason would pass that check too. The comment says the launcher stops asking "even though the answer is still missing". Nothing after going offline shows that the answer is still missing.

To fix the first gap, I want one place that asserts "the launcher asked for the question screen". That assertion should check that the intent is non-null, with a message, and that its component is `SecurityQuestionActivity`. It should then return the intent so `answer()` can pass it on. A private static helper next to `launcherAsks()` fits the file's style: static helpers, JUnit's statically imported asserts. Another option is to put the check inside `launcherAsks()` itself. That would break the two places that rightly expect null from it, after a saved answer and when offline, so the check belongs in a separate helper. `answer()` calls it before building the screen. `emptyAnswerIsRefused` uses it in place of its inline `assertEquals`. That comparison stays exactly as strong, and only the non-null check is added on top, so no check is loosened.

For the offline step, I keep a typed reference to the `ConnectivityManager` taken from `activity.getSystemService(Context.CONNECTIVITY_SERVICE)`, as the test already does. Before nulling the network I read `getActiveNetworkInfo()` into a `NetworkInfo`, which needs one new import. After the existing `assertNull(launcherAsks())` I put that info back through the shadow and assert that the launcher asks again. The existing test already relies on this manager instance being the one the next launcher consults, because nulling it makes the launcher go quiet. Restoring it through the same instance is therefore symmetric and adds no new assumption. With "dee@example.com" and "  ", the sequence becomes: asked, refused, still asked, silent offline, asked again online. Today it stops after "silent offline".

The third gap is the missing answer. The test's own comment says two spaces count as empty "so a blank answer is refused like a missing one", but no test types an empty string. I add a separate test for "" with its own email, "fay@example.com". The header says saved answers live in the stub's static map keyed by email, and each test must sign in its own. This test expects the screen not to finish and the same "Please enter an answer." error on the answer field. Going by that comment, the message is the same for blank and missing input. The test also expects the launcher still to ask afterwards, which shows nothing was saved.

Edge cases: the signed-in user stays static across tests, but every test signs in its own user before using the launcher, so order does not matter. Robolectric resets the shadowed connectivity state between tests, so the restored network in one test cannot leak into another. If `getActiveNetworkInfo()` were ever null before the test nulls it, `answer()` would already have failed, because the launcher only asks while online. Restoring null therefore cannot hide a problem.

Finally, the file header describes the flow as "the launcher's started intent opens the question screen". Since the intent is now checked first, I reword that sentence so the header stays true. The helper's doc comment says it returns the intent, matching how `answer()` uses it. No production code or SDK call changes. The only new methods are the private helper and the new test method, and nothing outside the test class can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher and the security question screen against the in-memory SDK stub. A user is
- * signed in, the launcher's started intent opens the question screen, and an answer is typed and
+ * signed in, the launcher's started intent is checked to target the question screen and opens it,
+ * and an answer is typed and
  * saved there. The stub posts its replies to the main looper, so each step that waits on it idles
  * that looper before asserting. Saved answers sit in the stub's static map keyed by email, so each
  * test signs in its own email.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,11 +43,24 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the launcher started the security question screen, and returns the intent it
+     * started it with.
+     */
+    private static Intent assertAsksForQuestion(Intent intent) {
+        assertNotNull("The launcher started nothing", intent);
+        assertEquals(SecurityQuestionActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static SecurityQuestionActivity answer(String email, String answer) {
         // An expiry of Long.MAX_VALUE means the stub never reports an expired session, since the
         // current time cannot exceed it.
         TallatoSDK.signIn(new User("Cy Park", email), Long.MAX_VALUE);
-        SecurityQuestionActivity activity = Robolectric.buildActivity(SecurityQuestionActivity.class, launcherAsks()).setup().get();
+        // A null intent would still build the screen, so check first that the launcher really
+        // asked for it.
+        Intent asked = assertAsksForQuestion(launcherAsks());
+        SecurityQuestionActivity activity = Robolectric.buildActivity(SecurityQuestionActivity.class, asked).setup().get();
         // The shown question must be the stub's fixed one.
         assertEquals("What was the name of your first school?", ((TextView) activity.findViewById(R.id.securityQuestion)).getText().toString());
         ((EditText) activity.findViewById(R.id.securityAnswer)).setText(answer);
@@ -70,10 +85,25 @@
         assertFalse(activity.isFinishing());
         assertEquals("Please enter an answer.", ((EditText) activity.findViewById(R.id.securityAnswer)).getError().toString());
         // The launcher still asks, showing that the refused answer was not saved.
-        assertEquals(SecurityQuestionActivity.class.getName(), launcherAsks().getComponent().getClassName());
+        assertAsksForQuestion(launcherAsks());
         // With no active network the launcher stops asking, even though the answer is still
         // missing.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertNull(launcherAsks());
+        // Once the network is back the launcher asks again, so the silence above came from being
+        // offline and not from a saved answer.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertAsksForQuestion(launcherAsks());
+    }
+
+    @Test
+    public void missingAnswerIsRefused() {
+        SecurityQuestionActivity activity = answer("fay@example.com", "");
+        assertFalse(activity.isFinishing());
+        assertEquals("Please enter an answer.", ((EditText) activity.findViewById(R.id.securityAnswer)).getError().toString());
+        // The launcher still asks, showing that nothing was saved.
+        assertAsksForQuestion(launcherAsks());
     }
 }
